Directory sizes go wrong when the tree contains symbolic links. A link that points back to one of its own parent directories sends the size walk round in a loop. Depending on the platform, the result is either a stack overflow or a total that counts the same files many times. A directory or file that can be reached through two links is also counted twice. Cache and storage figures built from these totals then become nonsense or crash the caller. Each real directory and file should count once per measurement, and the walk should always finish.

Today `calculateDirSize` lists a directory and loops over its entries. For every entry where `isDirectory()` is true, it recurses. For every entry where `isFile()` is true, it adds `length()` to the `size` field. Both of those checks follow symbolic links. A link to a directory therefore looks exactly like a real subdirectory, and the walk descends into it. Nothing remembers which directories have already been entered. If a link points at an ancestor, such as `loop -> ..` or an absolute link back to the root being measured, the recursion has no natural end.

Take a small example. The directory `/data/a` holds a 100-byte file `x` and a link `loop` that points to `/data/a`. Under the present lines, `calculateSize` resets `size` to 0 and calls `calculateDirSize(/data/a)`. That call adds 100 for `x` and then recurses into `/data/a/loop`, which lists the same two entries. It adds another 100 and recurses into `/data/a/loop/loop`, and so on. On a system that resolves such paths without limit, this ends in a `StackOverflowError`. On a system that refuses paths with too many link hops, `listFiles()` probably starts returning null after some depth, and the walk stops with 100 multiplied by that depth. Neither result is the 100 bytes that are really on disk.

A `StackOverflowError` is also worse than it looks. It is an `Error`, not a `RuntimeException`. So the `catch (RuntimeException e)` in `toString` that returns an empty string does not catch it. The same goes for the `IOException` handling in `getSize`. Any caller that sums two cache directories and formats the total, as the cache utilities do, would see the error escape.

The fix I want is to remember which real locations have been counted during one walk, and to skip anything seen before. The natural identity for a location is `File.getCanonicalPath()`, which resolves links and relative parts. `/data/a/loop` and `/data/a` canonicalise to the same string, so the second visit is recognised and skipped. With the new lines, the example gives 100. The root `/data/a` is recorded before its entries are listed, `x` is recorded and counted once, and `loop` is rejected because its canonical path is already in the set.

I also apply the check to regular files, not only to directories. Suppose there are two links to the same large file, or a directory link and a file link that both end up at one file. Today that file is counted twice. With one set holding directory and file paths together, it counts once. Directory and file paths never collide with each other, so a single set works for both. Hard links are a different case. They have distinct canonical paths, so they will still be counted as separate files. I think that is acceptable, because the standard `File` API offers no cheap way to detect them.

Where should the set live? One option is a field next to `size`, cleared in `calculateSize` alongside the existing `size = 0` reset. But `calculateDirSize` is public and final. A caller who invokes it directly today gets its result added to `size`, and may call it again for a second directory to accumulate more. If the set were a field that outlived a single call, a second direct call could find paths from the first call and quietly add nothing. That would change behaviour callers may rely on. So I keep the set local. The public `calculateDirSize(File dir)` creates a fresh set, records `dir`, and hands off to a private recursive helper that receives the set. Each public call is its own walk and still adds to `size` exactly as before. The existing reset comment in `calculateSize` stays true, because the walk still builds up the field.

There is also a simpler idea: skip symbolic links entirely. `java.nio.file.Files.isSymbolicLink` would do it, but this code also runs in an Android app, where `java.nio.file` is only present on newer API levels, so I would rather not depend on it. Skipping links would also change results for trees that legitimately link to content elsewhere. Those trees are counted once today and should keep counting once. Canonical-path tracking only removes the duplicates and keeps everything else.

`getCanonicalPath()` declares `IOException`. If I let that propagate, one unreadable entry would turn a size query into an exception. `getSize` would rethrow it as a `RuntimeException`, and `toString` would go through its outer `IOException` handler. Neither method throws in those cases today, and this change should not introduce new failures. So when canonicalisation fails, the helper falls back to `getAbsolutePath()`. That still prevents exact repeats of a path. In the worst case, it merely fails to merge one aliased entry. The throws clauses on the public methods stay as they are, so existing callers compile unchanged.

The empty-directory early return stays, including its note that an empty folder must not reset what has already been added. Entries that are neither directories nor files still add nothing. `formatSize` is untouched, so every formatted string stays the same, including the truncating KB and MB branches and the rounded GB and TB branches. When `calculateSize` is given a plain file, it still just reads `file.length()` without going through the set.

The remaining changes support this. The header comment gains a sentence saying each real directory and file is counted at most once per walk. The comment inside the loop is updated so it no longer claims that every directory is walked and every regular file adds its length unconditionally. The imports gain `java.util.HashSet` and `java.util.Set`. Both are in the standard library on every platform this code targets. I write the generic arguments out explicitly to stay safe with older language levels.

There is a side effect on ordering. Suppose a directory link appears in a listing before the real directory it points to. The walk then counts the contents under the link's path and skips the real one later. The total is identical either way, and only the total is exposed, so this does not matter.

A test should build a temporary tree with a 100-byte file and a link back to the parent, and assert that `getSize()` returns 100 and that `toString()` returns "100B". A second case should place two links to one file beside a real 50-byte file and expect 150, not 250. A third should call `calculateDirSize` directly on two separate directories and check that `size` ends up as their sum, which pins down that direct calls keep accumulating. On systems without link support, these cases should be skipped rather than failed.

@@ -2,13 +2,17 @@
  * Measures the byte size of a file, or the total of all regular files under a directory tree, and
  * formats byte counts as B, KB, MB, GB or TB text. The size field is reset at the start of
  * calculateSize and then built up by the recursive directory walk, and getSize and toString both
- * recompute it on every call.
+ * recompute it on every call. Each real directory and file is counted at most once per walk, so
+ * links that loop back to an ancestor or reach the same place twice neither hang the walk nor
+ * inflate the total.
  */
 package app.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件大小计算管理
@@ -36,21 +40,44 @@
     }
 
     public final void calculateDirSize(File dir) throws RuntimeException, IOException {
+        // 每次调用使用独立的已访问集合，结果仍累加到size中
+        Set<String> visited = new HashSet<String>();
+        markVisited(dir, visited);
+        walkDir(dir, visited);
+    }
+
+    private void walkDir(File dir, Set<String> visited) {
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             // 空文件夹不计入大小，不能清零已累加的结果
             return;
         }
-        // Directories are walked recursively and regular files add their length; entries that are
-        // neither add nothing.
+        // Directories are walked recursively and regular files add their length, but only the
+        // first time their real location is reached; entries that are neither add nothing.
         for (File f : files) {// 遍历目录下所有的文件
             if (f.isDirectory()) {// 判断是否为文件夹
-                calculateDirSize(f);// 递归查询
+                if (markVisited(f, visited)) {// 链接指回已访问的目录时跳过，避免死循环
+                    walkDir(f, visited);// 递归查询
+                }
             }
-            if (f.isFile()) {// 是文件的话，把文件大小累加到size中
+            if (f.isFile() && markVisited(f, visited)) {// 是文件的话，把文件大小累加到size中
                 size += f.length();
             }
         }
+    }
+
+    /**
+     * 记录文件或目录的真实路径，首次出现时返回true
+     */
+    private static boolean markVisited(File f, Set<String> visited) {
+        String key;
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析真实路径时退回绝对路径，不让整个统计失败
+            key = f.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
